The wrapper reads the client package name and the target package name out of an Intent, but it can only go one way. Nothing turns a wrapper back into an Intent, and the target package name is stored but can never be read. A sender that builds a wrapper, or a receiver that wants to pass one on, has to copy the extras and rebuild the client-name extra and package by hand. Those copies can drift from what `fromIntent` expects. The wrapper should be able to write itself into a new or existing Intent so that reading it back gives the same names and values. Its target name should also be readable and both names settable.

Today `fromIntent` is the only bridge between an Intent and a wrapper. It takes a copy of the extras Bundle, since `intent.getExtras()` returns a new Bundle. It reads the client name from the "client_pkgname" extra and turns an empty string into null. It takes the target from `intent.getPackage()` and falls back to the component's package when that is empty. The result is handed to the constructor. After that the object exposes `getClientPkgName`, `getExtras` and the typed getters and putters. `targetPkgName` is assigned in the constructor and in `fromIntent` and then never read again by any method. A receiver therefore cannot ask where the Intent was addressed, even though the wrapper already worked that out, including the component fallback.

The opposite direction is missing entirely. The command classes fill a wrapper through `putInt`, `putString`, `putStringArrayList`, `putSerializable` and the rest, and read it back through the getters. For `DispatchCommand` that means `putInt("key_dispatch_environment", …)` on one side and `getInt("key_dispatch_environment", 1)` on the other. To deliver such a wrapper, some code must build an Intent, copy `getExtras()` into it, and put the client name under exactly the key `fromIntent` reads. It must also set the package. That knowledge lives in this file only as a literal inside `fromIntent`, so every sender has to repeat it. A typo in the key silently yields a null client name on the other side, because `fromIntent` treats a missing key only as a warning.

I want two entry points. `writeToIntent(Intent)` fills an Intent the caller already has, which may carry flags, an action or a component. `toIntent(String action)` creates a fresh Intent with the given action and fills it. The second simply delegates to the first, so there is one place that defines the written layout. I also want `getTargetPkgName`, plus `setClientPkgName` and `setTargetPkgName`. With the setters, a wrapper obtained from `fromIntent` can be readdressed before it is sent on, without rebuilding it through the constructor and losing the Bundle reference.

The key "client_pkgname" now has to appear in both the reader and the writer. So I lift it into a private constant and use that constant in `fromIntent` as well. The string itself stays exactly as it is, because Intents from other processes carry it and must keep being understood.

`writeToIntent` copies the extras with `intent.putExtras(this.extras)` instead of handing over the Bundle object. `Intent.putExtras(Bundle)` copies the mappings into the Intent's own Bundle. Later puts on the wrapper therefore do not leak into an Intent that has already been filled, and filling the Intent does not change the wrapper. This differs from the constructor, which keeps a passed Bundle by reference. The constructor's comment should say so, so nobody assumes the Intent shares the Bundle too. When `extras` is null nothing is copied. The putters' lazy creation is not triggered, so writing does not allocate a Bundle the wrapper did not have.

The client name needs care. A Bundle that came from `fromIntent` already contains "client_pkgname", because that is where the name was read from. If the wrapper's client name was later set to null, or was null from the start while the extras still held a stale value, blindly copying the extras would resurrect the old name on the receiving side. So when `clientPkgName` is non-empty I put it under the key, overwriting whatever the copied extras had. When it is null or empty I remove the extra from the Intent. The receiver's `getClientPkgName` then matches the sender's exactly. For an empty name it would be null anyway, since `fromIntent` maps "" to null, so removal loses nothing.

For the target I call `intent.setPackage(targetPkgName)` only when the name is non-empty. When it is null or empty I leave the Intent's package and component alone, so a caller that addressed the Intent through `setComponent` keeps that addressing. I do not touch the component when a target is present either. Setting a package alongside a component of the same package is harmless, and rewriting components is not this class's business.

A null Intent is the one failure case. `fromIntent` logs with `LogUtil.e` and the tag "BundleWapper" and returns null. For symmetry, `writeToIntent` logs with the same tag and returns false, and returns true otherwise. `toIntent` never passes null, so it always returns a filled Intent. Its action may be null, which `new Intent(String)` accepts.

As an example, take `new BundleWrapper("demo.client", "demo.target", null)` followed by `putInt("log_level", 3)`. Today the caller can get the Bundle holding log_level = 3 and the client name. There is no way to get "demo.target" back out, and no method produces an Intent. With the new lines, `toIntent(null)` returns an Intent whose package is "demo.target" and whose extras hold log_level = 3 and client_pkgname = "demo.client". Feeding that Intent into `fromIntent` gives a wrapper whose `getClientPkgName()` is "demo.client", `getTargetPkgName()` is "demo.target" and `getInt("log_level", 0)` is 3.

A second example is an Intent with a component in package "demo.target", no explicit package, and extras holding client_pkgname = "". Today `fromIntent` yields a null client name and target "demo.target", and the target can go no further. With the new lines `getTargetPkgName()` returns "demo.target". Calling `writeToIntent(new Intent())` copies the extras, removes the empty client extra and sets the package to "demo.target". Reading that back gives the same null client and the same target.

Nothing a current caller does changes. The putters, getters, the constructor and `fromIntent`'s observable behaviour stay the same, and the constant holds the same key text. The new methods are additions. The header comment should mention that the wrapper can now be written back, and the constructor comment gains the note about copying.

A test should pin down several things. The round trip through `toIntent` and `fromIntent` must preserve both names and a typed extra. A stale "client_pkgname" in the extras must be removed when the wrapper's client name is null. A later `putInt` on the wrapper must not show up in an Intent written earlier. An Intent addressed only by component must keep its component when the target name is null. `writeToIntent(null)` must return false.

@@ -2,7 +2,9 @@
  * Wraps an Android Bundle of extras together with a client package name and a target package name
  * read from an Intent. fromIntent takes the client name from the "client_pkgname" extra and the
  * target from the Intent's package, falling back to its component; empty values are only logged,
- * never fatal. Each put method creates the Bundle on first use when none exists, and each keyed
+ * never fatal. writeToIntent and toIntent do the reverse, laying the names and extras out so that
+ * fromIntent on the receiving side reads them back unchanged. Each put method creates the Bundle
+ * on first use when none exists, and each keyed
  * getter returns null, false or the caller's default while it is still null, so callers never
  * check extras themselves.
  */
@@ -19,13 +21,20 @@
 import app.storage2.LogUtil;
 
 public final class BundleWrapper {
+    /**
+     * Extra under which the client package name travels; read by fromIntent and written by
+     * writeToIntent.
+     */
+    private static final String KEY_CLIENT_PKGNAME = "client_pkgname";
+
     private String clientPkgName;
     private Bundle extras;
     private String targetPkgName;
 
     /**
      * Any argument may be null. The Bundle is kept by reference, so later puts change the caller's
-     * Bundle when one was passed.
+     * Bundle when one was passed. writeToIntent copies it instead, so an Intent filled from this
+     * wrapper does not see later puts.
      */
     public BundleWrapper(String clientPkgName, String targetPkgName, Bundle bundle) {
         this.clientPkgName = clientPkgName;
@@ -44,7 +53,7 @@
         }
         Bundle extras = intent.getExtras();
         // An Intent with no extras leaves both the Bundle and the client name null.
-        String pkgName = extras != null ? extras.getString("client_pkgname") : null;
+        String pkgName = extras != null ? extras.getString(KEY_CLIENT_PKGNAME) : null;
         // An empty string is turned into null, so getClientPkgName never returns "".
         if (TextUtils.isEmpty(pkgName)) {
             pkgName = null;
@@ -65,6 +74,33 @@
     }
 
     /**
+     * Writes this wrapper into an existing Intent so that fromIntent on the receiving side yields
+     * the same names and values. The extras are copied into the Intent, not shared with it. A
+     * non-empty client name overwrites any client name the extras carry; a null or empty one
+     * removes that extra, so the receiver never sees a stale name. A non-empty target name becomes
+     * the Intent's package; a null or empty one leaves the package and component as they are.
+     * Returns false only for a null Intent.
+     */
+    public final boolean writeToIntent(Intent intent) {
+        if (intent == null) {
+            LogUtil.e("BundleWapper", "write error : intent is null");
+            return false;
+        }
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        if (TextUtils.isEmpty(this.clientPkgName)) {
+            intent.removeExtra(KEY_CLIENT_PKGNAME);
+        } else {
+            intent.putExtra(KEY_CLIENT_PKGNAME, this.clientPkgName);
+        }
+        if (!TextUtils.isEmpty(this.targetPkgName)) {
+            intent.setPackage(this.targetPkgName);
+        }
+        return true;
+    }
+
+    /**
      * Creating the Bundle here lets a wrapper built with null extras still accept values; the
      * other put methods repeat this step.
      */
@@ -79,6 +115,26 @@
         return this.clientPkgName;
     }
 
+    /**
+     * Lets a sender name itself, or a receiver readdress a wrapper before passing it on. Takes
+     * effect the next time the wrapper is written to an Intent.
+     */
+    public final void setClientPkgName(String clientPkgName) {
+        this.clientPkgName = clientPkgName;
+    }
+
+    /**
+     * The package the wrapped Intent was addressed to, taken from its package or else its
+     * component; null or empty when neither named one.
+     */
+    public final String getTargetPkgName() {
+        return this.targetPkgName;
+    }
+
+    public final void setTargetPkgName(String targetPkgName) {
+        this.targetPkgName = targetPkgName;
+    }
+
     public final String getString(String key) {
         Bundle bundle = this.extras;
         if (bundle == null) {
@@ -187,4 +243,14 @@
         }
         return bundle.getBoolean(key, false);
     }
+
+    /**
+     * Builds a new Intent with the given action, which may be null, and writes this wrapper into
+     * it, for callers that have no Intent yet.
+     */
+    public final Intent toIntent(String action) {
+        Intent intent = new Intent(action);
+        writeToIntent(intent);
+        return intent;
+    }
 }
